The outlined text view only keeps its hidden outline copy in step for the text and the layout box. A text size, typeface, padding or line spacing set in code after construction, as is common when a view is bound in a list adapter, changes only the visible text. The outline keeps the old look and shows as a misplaced ghost. The stroke colour and width also cannot be changed once the view is built. Styling applied in code should be outlined correctly, and the stroke colour and width should be adjustable at runtime.

The view draws its outline by keeping a second, unattached TextView built from the same AttributeSet. In onDraw it copies the current text into that inner view when it differs, sets the inner paint to FILL_AND_STROKE in the stroke colour and width through applyStroke, draws the inner view, and then lets super.onDraw draw the real text on top. onMeasure hands the same measure specs to the inner view, onLayout hands it the same bounds, and setLayoutParams forwards the params. The only things the two views share after construction are therefore the text, the gravity (copied in applyStroke), the layout params, the measure specs and the box.

That works as long as every other piece of styling comes from XML, because then both views read it from the same attrs. Anything applied in code afterwards reaches only this view. Take a view inflated at 14sp on a density-3 screen, where both views start at 42px. An adapter then calls setTextSize(20), and this view's paint goes to 60px. The inner view stays at 42px, so the stroke is drawn around smaller glyphs that wrap differently, and the large fill covers only part of it. Padding behaves the same way. With setPadding(24, 0, 24, 0) the visible text starts 24px in, while the inner view keeps its original padding, so the outline sits 24px to the left of the letters it is supposed to surround. setTypeface and setLineSpacing fail the same way: the glyph shapes or the baselines of the two layers no longer agree.

The second gap is in the comment on applyStroke itself. It says stroke colour and width change only through initStroke. initStroke is public, but calling it again creates a fresh inner TextView and re-reads the defaults, so it is not a real way to change the outline. A caller who wants a different outline colour per item has no sensible option.

For text size and padding I want to copy the values this view has actually settled on, rather than forward each setter call. The text size has several entry points: setTextSize(float) routes to setTextSize(int, float), text appearances set it, and AppCompat autosizing changes the raw size without going through the public setter at all. Padding also comes in several ways, through setPadding, setPaddingRelative, or a background with its own padding, and relative padding only becomes left and right once the view has resolved its layout direction. A small private helper that compares getTextSize and the four getPadding values of the two views, and copies across whatever differs, covers all of these paths at once. I call it from onMeasure just before textView.measure, where this view's padding has already been resolved because View.measure resolves RTL properties before onMeasure runs. I also call it in onDraw just before applyStroke, so a change that reaches drawing without a new measure is still caught. This mirrors how the text is already checked in both places.

The text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX and getTextSize(). That makes the inner view take exactly the size this view ended up with, whatever unit the caller used and whatever autosizing decided. In the example above the inner view goes from 42px to 60px, and in the padding example it gets left 24, top 0, right 24, bottom 0. Both comparisons skip the setters when nothing differs, so a normal frame sets nothing and causes no inner relayout. When something does change, the inner TextView drops its layout. In onMeasure the following textView.measure rebuilds it. In onDraw, TextView builds a layout on demand from its current width.

Copying the resolved left and right padding, and not forwarding setPaddingRelative, has one more benefit. The inner view is never attached, so it probably never resolves a layout direction of its own, and relative padding given to it directly could land on the wrong side in RTL. Handing it plain left and right values avoids that question.

Typeface and line spacing are harder to read back faithfully. The style argument of setTypeface(Typeface, int) partly ends up as fake-bold and skew flags on the paint instead of in the typeface. For these I override setTypeface(Typeface), setTypeface(Typeface, int) and setLineSpacing(float, float), call super, and then make the same call on the inner view. The two-argument setTypeface calls the one-argument form inside super, so the inner view receives the typeface twice in that case. That is redundant but gives the right final state.

These overrides run during the super constructor, because TextView applies the typeface and spacing from attributes while it is being built. At that point textView is still null: the field is assigned in initStroke, after super returns, and its initializer sets it to null again before that. Each override therefore checks for null before forwarding. The inner view is later built from the same attrs, so nothing set during construction is lost. The helper needs no such check, because onMeasure and onDraw only run after construction.

For the stroke itself I add setStrokeColor and setStrokeWidth, with matching getters. They store the value and call invalidate() only when it actually changes. applyStroke already re-applies both values on every draw, so the next frame picks them up with no other work. The width is documented as pixels, matching how initStroke reads it with getFloat and hands it straight to the paint. Neither setter requests a layout, because the stroke was never part of measuring. That stays as it is.

Several comments have to be corrected. The class comment lists what is forwarded, and now also names text size, padding, typeface and line spacing, including styling applied after construction. The applyStroke comment must no longer claim that stroke colour and width change only through initStroke. The comment above textView.measure in onMeasure explains that size and padding are brought in step first. The new imports for Typeface and TypedValue come from the platform, which the file already uses throughout.

Nothing a caller does today changes meaning. The constructors, initStroke, applyStroke and setLayoutParams keep their signatures and behaviour, and the default colour and width of 4 stay as they are. The adapter that fetches the view through getView and treats it as a StrokeTextView still compiles and works, and its outline now follows any size or padding it applies in code. The visible text of this view is drawn exactly as before. Only the inner outline layer changes.

Some gaps remain. Letter spacing, max lines or ellipsizing applied in code are still not forwarded. Compound drawables set in code are not mirrored either, so the outline could be offset from text pushed aside by a drawable that only this view has. These are narrower cases, and the current uses as short outlined labels probably do not depend on them.

A test should inflate the view, call setTextSize with a different size and setPadding with non-zero values, measure and lay it out, and check that the inner paint's text size and the inner padding equal this view's. It should also check that setTypeface with a bold style reaches both views, and that a setStrokeColor call followed by a draw leaves the inner view's current text colour equal to the new colour. A case that constructs the view from an attribute set containing a typeface and line spacing pins down that the null checks let construction succeed.

@@ -2,8 +2,9 @@
  * Draws outlined text by pairing this text view with an unattached inner TextView built from the
  * same attributes. The inner view's paint is set to fill-and-stroke in the stroke colour and drawn
  * first. This view then draws its normal text on top, so only the stroke's outer edge shows as an
- * outline. Text, layout params, measure specs and layout bounds are forwarded to the inner view so
- * that both lay out the same text in the same box.
+ * outline. Text, text size, padding, typeface, line spacing, layout params, measure specs and
+ * layout bounds are forwarded to the inner view so that both lay out the same text in the same
+ * box, including styling applied in code after construction.
  */
 package com.yr.uikit;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,36 @@
 
     // 主要是里面包含一个textView
     private TextView textView = null;
+
+    /**
+     * Changes the outline colour at runtime; the next draw uses it.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width, in pixels, at runtime; the next draw uses it.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 
     public StrokeTextView(Context context) {
         super(context);
@@ -54,8 +87,8 @@
     }
 
     /**
-     * Runs on every draw so the inner view follows this view's current gravity; stroke colour and
-     * width change only through initStroke.
+     * Runs on every draw so the inner view follows this view's current gravity and the stroke
+     * colour and width last set through initStroke, setStrokeColor or setStrokeWidth.
      */
     public void applyStroke() {
         TextPaint paint = textView.getPaint();
@@ -74,6 +107,7 @@
         if (text != null && !text.equals(textView.getText())) {
             textView.setText(text);
         }
+        syncInnerView();
         applyStroke();
         textView.draw(canvas);
         // 绘制原有文字
@@ -97,8 +131,9 @@
             textView.setText(getText());
             this.postInvalidate();
         }
-        // Measuring with identical specs keeps the inner view's text layout in step with this
-        // view's.
+        // Text size and resolved padding are brought in step first; measuring with identical
+        // specs then keeps the inner view's text layout in step with this view's.
+        syncInnerView();
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -107,6 +142,44 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         textView.setLayoutParams(params);
         super.setLayoutParams(params);
+    }
+
+    // Copies the text size and the resolved padding to the inner view when they differ, so a size
+    // or padding set in code, or chosen by autosizing, is outlined in the same place.
+    private void syncInnerView() {
+        if (textView.getTextSize() != getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (textView.getPaddingLeft() != getPaddingLeft() || textView.getPaddingTop() != getPaddingTop()
+                || textView.getPaddingRight() != getPaddingRight() || textView.getPaddingBottom() != getPaddingBottom()) {
+            textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    // The overrides below also run from the super constructor, before the inner view exists; it is
+    // later built from the same attrs, so nothing set there is lost.
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (textView != null) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (textView != null) {
+            textView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (textView != null) {
+            textView.setLineSpacing(add, mult);
+        }
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
